The package hands React Native its custom view managers, and JavaScript finds each one only by the name its getName returns. Nothing here makes sure those names are distinct. If two managers in the list ever report the same name, for example after a copy-pasted manager or a rename, only one of them can be reached, and the other's screens quietly render the wrong component or none at all, with no error. Assembling the view managers should fail loudly on such a clash, naming both classes. Lists without a clash must come back exactly as today.

Today createViewManagers builds a fresh ArrayList, adds RNSmartRefreshManager, RNRefreshHeaderManager, RNWheelViewManager, RNModalHostManager and RNStyleGalleryViewManager in that order, and returns the list as it is. The comment above those adds already states the contract: each manager exposes one native view type under the name its getName returns. The lookup from JavaScript is by name alone, so the list only makes sense if every name in it is unique. Nothing in the method checks that.

The cause is simply that the method trusts each manager's getName without comparing them. A clash is easy to create by hand. Managers tend to be written by copying an existing one, and the name string is the one detail a copy forgets to change. Once two entries share a name, at most one of them can be reached. Which one wins depends on how the registry stores them, and it is probably whichever registers last, overwriting the first without any complaint. The failure then shows up far away, in a screen whose component renders wrongly, and the actual cause in this list stays hidden.

Native modules are a different case. The React Native module registry probably already rejects two modules with the same name and reports a message that points at package registration. Adding a second check there would repeat work that is already done. I leave createNativeModules exactly as it is and only close the gap for view managers.

I want the check to run where the list is built, just before createViewManagers returns. That is the one place that knows every manager this package contributes, and a failure there names both classes while the React instance is still starting up, instead of on some later screen. I keep the check inside this package rather than comparing against every view type in the app. RNModalHostManager may deliberately take over a view type that another package also provides, and a check across all packages would break that. Comparing only the entries in this list keeps such an override working.

The check itself walks the list once and fills a HashMap from name to manager. When put returns an earlier manager, the name is taken, and the method throws IllegalStateException with the clashing name, the class of the new manager, the class of the earlier one and the package's simple name. I make the helper static and package-private so a test can pass it a list of fake managers without going through this package's fixed set. The map is local to each call, which keeps the existing promise that every React instance gets its own new objects. It needs imports for HashMap and Map.

For an example, take today's five managers, which probably all report different names. Under the present lines createViewManagers returns a list of five in the order above. Under the new lines the HashMap ends up with five keys, put never returns an earlier manager, and the same five-element list comes back in the same order. Now suppose a sixth entry is added whose getName returns the same string as RNWheelViewManager. Under the present lines the list has six entries and one of the two wheel views silently shadows the other. Under the new lines the loop reaches the sixth entry, put returns the RNWheelViewManager instance, and an IllegalStateException naming the shared name and both class names stops the build of the view managers.

As for edge cases, if two managers both return null from getName, HashMap accepts the null key, the second put returns the first manager, and the message reports the name as "null". That is better than letting two unnamed managers through. A single null name on its own passes, just as it does today. Because the exception only fires when there is a clash, the RNInstanceManager that constructs this package with new RNReactPackage() sees no difference at all as long as the names are distinct.

Two comments become incomplete and need updating. The header comment describes what createViewManagers returns and should now also say that a name clash raises IllegalStateException. The comment above the view manager adds should say that names have to be unique and that a clash fails instead of shadowing. The remark there about removing an entry stays true and stays in place.

A test should pin down three things. The first is that createViewManagers on a real package returns the five managers in their current order. The second is that the helper accepts a list of fakes with distinct names. The third is that it throws IllegalStateException for two fakes with one shared name, with a message that contains that name and both class names. A fourth case, two null names, would cover that path as well.

@@ -2,7 +2,9 @@
  * Registers the app's native modules and custom view managers with React Native.
  * createNativeModules returns new module instances bound to the given application context.
  * createViewManagers returns the native view types that JavaScript can render. Each call builds
- * new lists and objects, so each React instance that asks gets its own set.
+ * new lists and objects, so each React instance that asks gets its own set. createViewManagers
+ * also refuses to return two managers that report the same name: such a clash throws an
+ * IllegalStateException naming both classes instead of letting one view type shadow the other.
  */
 package com.solreren.az.base;
 
@@ -31,7 +33,9 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RNReactPackage implements ReactPackage {
 
@@ -63,15 +67,36 @@
         List<ViewManager> viewManagers = new ArrayList<>();
 
         // View managers take no context. Each one exposes a single native view type to JavaScript
-        // under the name its getName returns. Removing an entry makes that component unavailable
-        // to any screen that renders it.
+        // under the name its getName returns, so names must be unique within this list; a clash
+        // fails below instead of silently hiding one of the two components. Removing an entry
+        // makes that component unavailable to any screen that renders it.
         viewManagers.add(new RNSmartRefreshManager());
         viewManagers.add(new RNRefreshHeaderManager());
         viewManagers.add(new RNWheelViewManager());
         viewManagers.add(new RNModalHostManager());
         viewManagers.add(new RNStyleGalleryViewManager());
 
+        checkUniqueViewManagerNames(viewManagers);
         return viewManagers;
     }
 
+    /**
+     * Throws if two of the given view managers report the same name from getName. Only the
+     * managers in this list are compared, so a deliberate override of a view type provided by
+     * another package is not affected.
+     */
+    static void checkUniqueViewManagerNames(List<ViewManager> viewManagers) {
+        Map<String, ViewManager> byName = new HashMap<>();
+        for (ViewManager viewManager : viewManagers) {
+            String name = viewManager.getName();
+            ViewManager previous = byName.put(name, viewManager);
+            if (previous != null) {
+                throw new IllegalStateException("View manager " + viewManager.getClass().getName()
+                        + " uses the name \"" + name + "\" already taken by "
+                        + previous.getClass().getName() + " in "
+                        + RNReactPackage.class.getSimpleName());
+            }
+        }
+    }
+
 }
